The load checks cover a stale file, a missing file and one truncated JSON file, but nothing pins down what happens when the file exists yet holds no playlist at all. An empty file, a JSON array, a bare JSON string or plain text should each end as PLAYLIST_NOT_LOADED with ERROR_LOADING, both broadcast and stored, in all three managers, and never be mistaken for a missing file. When one of these cases fails, the assertion message should say which file content caused it. The file-writing code is inline today and should serve the new cases too.

The parameterized test runs every case against the three playlist managers. Each manager comes in as an action prefix, a load-intent factory, a status reader and a playlist setter. The helper `expect` clears the collected ERROR and PLAYLIST_NOT_LOADED broadcasts and starts the request. It pumps until something arrives, then checks three things: the first broadcast's action, its STATUS extra, and the status the manager stored. The load test covers three failures. A file saved and then aged past a 1 ms maximum gives STALE. A name that was never written gives NOT_FOUND. A file holding the truncated text `{"id": ` gives ERROR_LOADING. The test ends with a cancel ahead of a load.

The gap is in what counts as a broken file. The only broken file is a JSON object cut off part way. That covers one failure mode of the parser, and it is the one a half-written save would produce. Several other shapes can sit on disk and are just as unloadable: a zero-length file, valid JSON that is an array, valid JSON that is a bare string, or text that is not JSON at all. A manager could check the size or the top-level token first and report one of these as NOT_FOUND, or take a different code path that never sets a status. The present lines would not notice any of that. The empty file matters most, because code that treats "nothing to read" as "no file" is an easy slip.

I want one new test that writes each of these contents to its own file and loads it. Each load must end in PLAYLIST_NOT_LOADED with ERROR_LOADING, and the stored status must agree. The same `expect` does the checking, so every manager gets the same three assertions as the existing cases.

A subtlety decides the order of the requests. If I load four bad files in a row, the stored status after the first is ERROR_LOADING. For the other three, the final `assertEquals(status, storedStatus.apply(host.app))` would pass even if the manager never wrote the status again. So before each bad file I load "missing.playlist" and expect NOT_FOUND. The stored value then has to change to NOT_FOUND and back to ERROR_LOADING for every content, which proves each load really stores its own result. The missing-file load also reconfirms the NOT_FOUND path across repeated requests, which costs nothing. Each content gets its own file name, "bad" plus its index plus ".playlist", so no load can be confused by a file an earlier iteration wrote under the same name.

A loop over contents makes failures harder to read. A plain `assertEquals` in `expect` would report the wrong status but not whether it came from the empty file or the JSON array. So `expect` gains a four-argument form whose first argument is a label, passed as the message to all three `assertEquals` calls. The three-argument form keeps its signature and delegates with a null label. JUnit's `assertEquals(String, Object, Object)` formats a null message exactly like the message-less overload, so the existing cases report as they do now. I considered adding a label to every existing call. That touches lines that gain nothing, since each of those calls already sits on its own source line and the stack trace identifies it.

Writing the files needs the same `openFileOutput` try-with-resources block the corrupt case already uses inline. I move that block into a small `writeFile(name, content)` helper and have the corrupt case call it with the same truncated text, so that case writes identical bytes. The helper encodes with "UTF-8" through `getBytes`, as the inline code does, and declares `throws Exception` to match the test methods. For the empty content, `getBytes` yields zero bytes. The stream still creates the file, so the file exists with length zero, which is exactly the case I want.

Two examples show the difference. Take the content "". The present file has no case for it, so a manager that answers NOT_FOUND for an empty file passes every test. Under the new lines, bad0.playlist is created with zero bytes. After the NOT_FOUND load of missing.playlist, the load of bad0.playlist must broadcast prefix + "broadcast.PLAYLIST_NOT_LOADED" with STATUS "ERROR_LOADING", and the stored status must read back as ERROR_LOADING. If any of those differ, the failure message names the file and its content. Now take "[]": bad1.playlist holds two characters of valid JSON whose top level is not an object, and the expected outcome is the same pair of statuses.

I leave out a bare `{}`. An empty object might legitimately parse into a playlist with default fields, and the test would then be asserting behaviour the managers were never meant to have. The four chosen contents cannot describe a playlist under any reasonable reading. I also add no success-path load here. The collector only listens for the two failure actions, so a successful load would never end `runUntil`.

The header comment lists the cases, and it would be false once the new ones exist, so I extend it to mention empty and non-playlist files. The comment on the corrupt-file write still describes what that call writes and why, so it stays beside the new helper call. Nothing else changes: the parameters, the broadcast filter, the stale and cancel cases and the expand and save test keep their lines and their expectations.

@@ -3,8 +3,8 @@
  * action prefix plus method references for building the load intent, reading the stored status and
  * setting the in-memory playlist. expect clears the collected broadcasts, starts a request through
  * the application, pumps until a broadcast arrives, then checks its action, its STATUS extra and
- * the stored status. The cases are stale, missing and corrupt files, a cancel ahead of a load,
- * expanding without a playlist, and saving without a file name.
+ * the stored status. The cases are stale, missing and corrupt files, empty and non-playlist files,
+ * a cancel ahead of a load, expanding without a playlist, and saving without a file name.
  */
 package com.teldedor.lagust12;
 
@@ -84,14 +84,29 @@
 
     /** Starts the request and checks the broadcast it ends in, its status and the stored one. */
     private void expect(Intent request, String broadcast, PlaylistStatus status) {
+        expect(null, request, broadcast, status);
+    }
+
+    /**
+     * As above, with label as the message of each failed check, so a case run in a loop says which
+     * input failed. A null label reports as the unlabelled checks do.
+     */
+    private void expect(String label, Intent request, String broadcast, PlaylistStatus status) {
         // Cleared so that entry 0 belongs to this request alone.
         broadcasts.clear();
         host.app.startService(request);
         host.runUntil(() -> !broadcasts.isEmpty());
-        assertEquals(prefix + "broadcast." + broadcast, broadcasts.get(0).getAction());
-        assertEquals(status.name(), broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(label, prefix + "broadcast." + broadcast, broadcasts.get(0).getAction());
+        assertEquals(label, status.name(), broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         // The status is stored as well as broadcast, and both must agree.
-        assertEquals(status, storedStatus.apply(host.app));
+        assertEquals(label, status, storedStatus.apply(host.app));
+    }
+
+    /** Writes content to a private file of the application, replacing any earlier file of that name. */
+    private void writeFile(String name, String content) throws Exception {
+        try (OutputStream out = host.app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(content.getBytes("UTF-8"));
+        }
     }
 
     @Test
@@ -103,16 +118,30 @@
         expect(loadIntent.apply(host.app, "list.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L),
                 "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
         expect(loadIntent.apply(host.app, "missing.playlist"), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
-        try (OutputStream out = host.app.openFileOutput("corrupt.playlist", Context.MODE_PRIVATE)) {
-            // Truncated JSON, so parsing the file fails and the load reports ERROR_LOADING.
-            out.write("{\"id\": ".getBytes("UTF-8"));
-        }
+        // Truncated JSON, so parsing the file fails and the load reports ERROR_LOADING.
+        writeFile("corrupt.playlist", "{\"id\": ");
         expect(loadIntent.apply(host.app, "corrupt.playlist"), "PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
 
         // The cancel is only queued here. runUntil starts queued intents in order, so the cancel
         // reaches the manager before the load that follows, which then ends as CANCELLED_LOADING.
         host.app.startService(loadIntent.apply(host.app, "list.playlist").setAction(prefix + "action.CANCEL"));
         expect(loadIntent.apply(host.app, "list.playlist"), "ERROR", PlaylistStatus.CANCELLED_LOADING);
+    }
+
+    @Test
+    public void loadReportsEmptyOrNonPlaylistFilesAsErrorLoading() throws Exception {
+        // Each file exists, so NOT_FOUND would be wrong, but none holds a playlist object: an empty
+        // file, a JSON array, a JSON string and plain text.
+        String[] contents = { "", "[]", "\"list\"", "not a playlist" };
+        for (int i = 0; i < contents.length; i++) {
+            String name = "bad" + i + ".playlist";
+            writeFile(name, contents[i]);
+            // A missing file first, so the stored status has to change back to ERROR_LOADING for
+            // each file rather than carry over from the one before.
+            expect(loadIntent.apply(host.app, "missing.playlist"), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+            expect(name + " holding [" + contents[i] + "]", loadIntent.apply(host.app, name),
+                    "PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
+        }
     }
 
     @Test
